When Audience Network reports success but the SDK still reads as uninitialized, the unit falls back to the house ad yet stays marked as loaded. Every later displayAd call then does nothing, so the banner never gets another chance. Only a built banner should count as loaded.

The init callback in displayAd first copies its input into loaded and only then decides what to show. If the input is true but AudienceNetworkAds.isInitialized still returns false, the house ad is shown while loaded is already true. The guard `if (!loaded)` around the whole body then turns every later displayAd call into a no-op. The slot stays on the house ad for the life of the builder, even after the SDK finishes initializing. A null input is a second weak spot: unboxing it, either on assignment or in the `loaded &&` check, throws. The outer catch logs that exception, so neither the banner nor the house ad appears.

The fix is to compute the real outcome first, meaning a true input together with an initialized SDK, and store only that in loaded. I prefer this to clearing loaded inside showHouseAd. That method probably lives in the shared base class and serves other networks too. Keeping the decision local to this callback leaves the base class alone. Treating the input with Boolean.TRUE.equals also makes a null input fall back to the house ad instead of throwing.

Example: input true with the SDK not yet initialized. Today loaded becomes true and the house ad shows. A later displayAd call with the SDK now initialized does nothing. With the change, loaded stays false and the house ad still shows. The later call finds the SDK initialized, delivers true at once, and createAd builds the banner. For input null, today the callback throws and nothing is shown. With the change, the house ad shows and loaded is false. A true input with an initialized SDK behaves exactly as before: loaded becomes true and createAd runs.

A retry after a fallback may call initialize again if the SDK is still not ready. That is the intended second chance. The comments on the callback and on the guard need rewording because they describe the old meaning of loaded. A test should cover three cases: a true input while uninitialized leaves loaded false, a following call with an initialized SDK reaches createAd, and a null input shows the house ad.

@@ -49,14 +49,16 @@
     public void displayAd(final Activity ctx, final AdUnit adConfig, final AdEventHandler eventHandler,
                           final Runnable addViewCallback) {
         try {
-            // Stores the input in loaded, then decides the outcome. A true input with an
-            // initialized SDK builds the banner. Anything else shows the house ad, including true
-            // while the SDK still reports uninitialized.
+            // Decides the outcome first. A true input with an initialized SDK builds the banner
+            // and marks the unit as loaded. Anything else, including a null input or true while
+            // the SDK still reports uninitialized, shows the house ad and leaves loaded false so
+            // that a later displayAd call can try the network again.
             final ResultCallback<Void, Boolean> initResult = new ResultCallback<Void, Boolean>() {
                 @Override
                 public Void onResult(Boolean input) {
-                    loaded = input;
-                    if (loaded && AudienceNetworkAds.isInitialized(ctx)) {
+                    boolean ready = Boolean.TRUE.equals(input) && AudienceNetworkAds.isInitialized(ctx);
+                    loaded = ready;
+                    if (ready) {
                         createAd(ctx, adConfig, eventHandler, addViewCallback);
                     } else {
                         showHouseAd(ctx, adConfig, eventHandler);
@@ -64,8 +66,9 @@
                     return null;
                 }
             };
-            // Once loaded is true, displayAd does nothing, so a second call neither re-initializes
-            // nor rebuilds the view.
+            // Once the banner has been built, loaded is true and displayAd does nothing, so a
+            // second call neither re-initializes nor rebuilds the view. After a house ad
+            // fallback, loaded is still false and a later call tries the network again.
             if (!loaded) {
                 if (!AudienceNetworkAds.isInitialized(ctx)) {
                     // Before the first initialization, test mode is switched off and the init
